The home page tests accept taps that a person could never make. An entry that is hidden or disabled still passes as long as its click handler works. An entry that opens nothing fails with a bare null pointer, and a second screen opened by one tap is blamed on the next entry or missed. Entry checks should pass only for an entry that can be seen and used and that opens exactly its own screen, with failures naming the entry. No screen should start without a tap, and the pharmacist's evaluations should be reached through her own home entry.

These tests exist to say which screen each home page entry leads to, so I start with what assertOpens really proves. It finds the view, calls performClick on it, takes the next recorded intent and compares the class name. That proves a click handler exists and starts the right component. It does not prove that anyone using the page could trigger it.

The gap comes from performClick itself. It runs the listener directly and looks at neither visibility nor the enabled flag, while a real touch never reaches a view that is GONE and does not click one that is disabled. An entry could vanish from the page through a layout mistake and its check would stay green.

Take home_my_card_tv with its visibility set to GONE. Under the present lines the click still starts MDocCardActivity, the class names match and the check passes. Under the new lines the check stops before the click, with a message that begins "home_my_card_tv is hidden by" and goes on with the view's own description. That is the outcome I want, because the doctor has no card entry in that state.

Hiding can also happen higher up: an entry may be VISIBLE itself while the row that holds it is GONE. So I walk from the entry through its parents until I reach the page, and require each to be VISIBLE. View.isShown looks like the shorter way, but it also depends on the page being attached to a window and answers only yes or no. The walk says which view is at fault, and View.toString already prints the class, the visibility flags and the id where there is one.

The second weakness is how the helper fails when a click starts nothing. getNextStartedActivity returns null, and the following getComponent call throws. The present comment admits this. The test does fail, but with a NullPointerException that says nothing about the entry. With the new lines the same situation reads "a tap on home_my_card_tv starts no screen". The name comes from getResourceEntryName, so callers pass nothing extra and the calls in the list stay as they are.

The third is the count of screens. Suppose the tap on home_my_card_tv started MDocCardActivity and then a second screen. Today the card check passes, and the check for home_me_article_ll picks up the leftover intent and reports the article entry as wrong. If the faulty entry is the last one a test taps, nothing reads the queue afterwards and the extra screen goes unnoticed. After the change the card check itself fails, saying that no screen should start besides the one that its tap opens.

To see leftovers without disturbing the queue I use peekNextStartedActivity, which returns the next recorded intent and leaves it there. Clearing the queue before each tap would be simpler, but it would hide exactly the stray start I want to catch. So assertOpens asserts that the queue is empty before it clicks, and the shared check asserts it again once the expected intent is taken.

The banner needs the same treatment, but it is tapped by touch events and not by performClick, so it cannot go through assertOpens. I split the part that reads the started intent into assertStarted and let both use it. The pair of touch events also leaves room for one more useful statement: after the down and before the up, no ad may open. A banner that reacted to the first contact would pass today, since the intent is only read once both events are sent.

The same emptiness check answers a question the tests leave open, namely whether the page starts anything unasked. I put it where a test already has the page in a distinct state: loaded and untouched, just shown with its first words, and filled after its host is destroyed. The last of these matters most to me, because a late answer that opens a screen from a closed page would be a nasty surprise. These checks cover only what has run by that moment, so they promise nothing about work still queued on a looper.

The pharmacist test has a related shortcut. It checks her figures on the home page and then builds DocEvaluatesActivity with no intent from that page, so anything the entry passes along never takes part. If the entry handed over the wrong account, the test would not notice. I let assertOpens return the intent it takes, and build the evaluations screen from the one her own home_doc_evaluate_rl starts. The wait for the heading and the assertions that follow keep their meaning.

Returning the intent is a compatible change for the other calls, which simply ignore the value. The helper is private, so nothing outside the class is concerned. I considered a separate method for the case that needs the intent, but two near-identical tap helpers would invite someone to pick the weaker one.

One point still has to be checked by running the suite: that every entry tapped now is shown and enabled at the moment of its tap, for the doctor and, in the case of the evaluations entry, for the pharmacist too. I expect so, because they are ordinary entries of the page. If one turns out to be hidden, that is a finding about the page or the test data, and the answer is not to relax the walk.

A stricter helper deserves its own proof, since a reachability check that never fires looks the same as one that works. I add a test that loads the page, sets the card entry to GONE and calls assertOpens on it. It must get an AssertionError whose message contains home_my_card_tv, and no screen may have started, which shows that the refusal comes before the click. I catch the error by hand instead of using assertThrows, because that method needs JUnit 4.13 and I have not confirmed the version in use.

Finally, the comments have to follow the code. The class comment describes assertOpens as a click and a comparison, which becomes too little, and the remark that getNextStartedActivity takes the intent off the queue belongs with the helper that now calls it. The remark that the evaluations screen is built directly becomes false and is rewritten. Every comparison of a class name made today is still made, only with more required around it.

@@ -4,13 +4,16 @@
  * Activity, makes a DocHomePage on it, hands it the same activity through setActivity, and sets
  * the page's view as the content. Tests that read server figures wait for them to appear before
  * asserting. Taps are checked through the application's shadow, which records started intents;
- * assertOpens clicks one entry and compares the started component's class name with the expected
- * screen.
+ * assertOpens first makes sure that the entry is one a person could tap, then clicks it and
+ * compares the started component's class name with the expected screen, which must be the only one
+ * started. assertStartsNothing checks the other side: without a tap the page starts no screen.
  */
 package dranodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +89,19 @@
         // The reads of the doctor's articles and clips, counted from their records.
         assertEquals("56", ((TextView) page.findViewById(R.id.home_doc_article_number_tv)).getText().toString());
         assertEquals("10", ((TextView) page.findViewById(R.id.home_doc_audio_number_tv)).getText().toString());
+        // Loading the page and filling in its figures opens nothing by itself.
+        assertStartsNothing("before any tap");
         // A tap on the banner opens its ad.
         View pager = ((ViewGroup) page.findViewById(R.id.home_banner)).getChildAt(0);
         // A down at time 0 and an up 50 ms later at the same point (1, 1) form a short tap, which
-        // the banner's pager takes as a click on its current ad.
+        // the banner's pager takes as a click on its current ad. The down alone is not yet a tap.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertStartsNothing("while the finger is still down on the banner");
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        // getNextStartedActivity also takes the intent off the recorded queue, so each entry check
-        // below sees only the intent its own tap started.
-        Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MBaseWebFlyActivity.class.getName(), ad.getComponent().getClassName());
-
-        // Each assertOpens consumes one recorded intent, so the entries are tapped one at a time,
-        // each followed at once by its check.
+        assertStarted("a tap on the banner", MBaseWebFlyActivity.class);
+
+        // Each assertOpens consumes the one intent its tap records and fails on any other, so the
+        // entries are tapped one at a time, each followed at once by its check.
         assertOpens(page, R.id.home_my_card_tv, MDocCardActivity.class);
         assertOpens(page, R.id.home_me_article_ll, MDocArticlesActivity.class);
         assertOpens(page, R.id.home_me_album_ll, MDocPhotosActivity.class);
@@ -131,9 +134,11 @@
         assertEquals("6", ((TextView) page.findViewById(R.id.home_doc_follow_number_tv)).getText().toString());
         assertEquals("2", ((TextView) page.findViewById(R.id.home_doc_like_number_tv)).getText().toString());
 
-        // The evaluations screen is built directly rather than through the home entry, and is read
-        // only once its heading for the pharmacist has appeared.
-        Activity evaluations = Robolectric.buildActivity(DocEvaluatesActivity.class).setup().get();
+        // The evaluations screen is built from the intent that her own home entry starts, so
+        // whatever the entry hands over takes part, and is read only once its heading for the
+        // pharmacist has appeared.
+        Intent evaluate = assertOpens(page, R.id.home_doc_evaluate_rl, DocEvaluatesActivity.class);
+        Activity evaluations = Robolectric.buildActivity(DocEvaluatesActivity.class, evaluate).setup().get();
         SignedInDoctor.waitFor(() -> SignedInDoctor.texts(evaluations).contains("王静的评价"));
         String shown = SignedInDoctor.texts(evaluations);
         // The second clause checks that an evaluation text belonging to the doctor's data is
@@ -165,6 +170,8 @@
         for (String word : new String[]{"电话咨询", "视频门诊", "远程会诊", "我的名片", "在线客服", "我的音频", "设置"}) {
             assertTrue(word + " in " + shown, shown.contains(word));
         }
+        // Showing the entries must not open any of them.
+        assertStartsNothing("as the page is first shown");
         // The audit entry's word must be absent altogether for the signed-in doctor.
         assertTrue(shown, !shown.contains("处方审核"));
     }
@@ -183,19 +190,76 @@
         // banner is filled after its page has closed.
         host.pause().stop().destroy();
         SignedInDoctor.waitFor(() -> SignedInDoctor.texts(page).contains("4.9"));
+        // Figures that come too late must not open a screen over whatever is shown by then.
+        assertStartsNothing("from figures that arrive after the page closed");
         MDocBannerRl banner = page.findViewById(R.id.home_banner);
         // Reads the banner's fields handler and turnPage by reflection and checks that no turnPage
         // callback is queued; renaming either field breaks this test.
         assertFalse(((Handler) ReflectionHelpers.getField(banner, "handler")).hasCallbacks(ReflectionHelpers.getField(banner, "turnPage")));
     }
 
-    /**
-     * getNextStartedActivity returns null when the click started nothing, so the getComponent call
-     * then throws and the test fails.
-     */
-    private static void assertOpens(View page, int entry, Class<?> screen) {
-        page.findViewById(entry).performClick();
+    /** An entry that is hidden fails its check, by name and before the click, though its click would still open the screen. */
+    @Test
+    public void aHiddenEntryDoesNotPassForOneThatOpens() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DocHomePage home = new DocHomePage(host);
+        home.setActivity(host);
+        View page = home.getView();
+        host.setContentView(page);
+        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(page).contains("4.9"));
+        page.findViewById(R.id.home_my_card_tv).setVisibility(View.GONE);
+        String refusal = null;
+        try {
+            assertOpens(page, R.id.home_my_card_tv, MDocCardActivity.class);
+        } catch (AssertionError refused) {
+            refusal = refused.getMessage();
+        }
+        assertNotNull("a hidden entry passes for one that opens", refusal);
+        assertTrue(refusal, refusal.contains("home_my_card_tv"));
+        assertStartsNothing("from an entry that is hidden");
+    }
+
+    /**
+     * Taps one entry and checks that it opens the given screen and no other. Returns the started
+     * intent, for a test that goes on to build the screen from it.
+     */
+    private static Intent assertOpens(View page, int entry, Class<?> screen) {
+        String name = page.getResources().getResourceEntryName(entry);
+        View view = page.findViewById(entry);
+        assertNotNull(name + " is not on the page", view);
+        assertTappable(name, view, page);
+        assertStartsNothing("before the tap on " + name);
+        view.performClick();
+        return assertStarted("a tap on " + name, screen);
+    }
+
+    /**
+     * performClick runs the listener of a hidden or disabled view too, which no finger could, so
+     * the entry and everything that holds it, up to the page, must be visible.
+     */
+    private static void assertTappable(String name, View view, View page) {
+        for (View at = view; at != page; at = (View) at.getParent()) {
+            assertEquals(name + " is hidden by " + at, View.VISIBLE, at.getVisibility());
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /**
+     * getNextStartedActivity takes the intent off the recorded queue and returns null when nothing
+     * was started; whatever is left after it was started besides the expected screen.
+     */
+    private static Intent assertStarted(String tap, Class<?> screen) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(tap + " starts no screen", started);
+        assertNotNull(tap + " starts " + started + ", which names no screen", started.getComponent());
+        assertEquals(tap + " starts another screen", screen.getName(), started.getComponent().getClassName());
+        assertStartsNothing("besides the one that " + tap + " opens");
+        return started;
+    }
+
+    /** Only looks at the recorded queue, so an intent found here stays on it. */
+    private static void assertStartsNothing(String when) {
+        assertNull("no screen should start " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
